The help screen is one long list in which every section is always fully open. A user who wants a payment answer must scroll past every registration and booking question first, and tapping a section heading does nothing.

Let users fold and unfold a section by tapping its heading, with an arrow on the heading showing its state. Folding Ticket Booking should also hide its subsections, and reopening it should show everything beneath it again. The screen should still start with every section open, and tapping a question should still show its answer.

onCreate puts headers and question rows into a single LinearLayout, one after another. The headers are plain views with no behaviour, and each row is a TextView that carries its answer as a tag and has the activity as its click listener. So the screen knows what to do when a question is tapped, but a heading is only a coloured strip between groups of rows. Nothing lets the user shorten the list.

The grouping exists only as order. No container wraps a section, so the rows of a section are simply the children that lie between its header and the next one. That is enough to work with: if I know a header and the header that ends its section, I can find the children in between and change their visibility. I do not need to know how many questions a section has, and the behaviour keeps working when someone adds a question to one of the arrays.

The obvious alternative is to give each section its own nested LinearLayout and hide that single view. It is tidier in principle, but it means touching every section loop and changing the child structure of the container. A test already builds this activity, and it probably looks at the container or its rows, so I prefer to leave the view tree flat and in its present order. An expandable list widget would be a bigger rewrite still, since the rows would have to move behind an adapter. Working on the finished list after the last row has been added keeps the change small.

The nesting needs some care. Ticket Booking is a main heading whose content is three subsections, each with a header of its own. If every section simply ended at the next header, Ticket Booking would end immediately at its first subheader and folding it would hide nothing. I therefore pass the end of each section explicitly: Ticket Booking runs up to tvHeader5, the next main header, while the first two subsections end at the following subheader and the third also ends at tvHeader5. The last section has nothing after it, so it passes null and runs to the container's child count.

For the state, I read it from the views and keep no extra field. A section counts as open when the child directly after its header is visible, and a tap flips that. Because the loop over a section gives all its children the same visibility, the first child speaks for the others. With Ticket Booking the first child is a subheader, which only its parent heading ever hides, so folding a subsection does not confuse the parent's state.

Reopening Ticket Booking makes everything up to its end visible, including the rows of a subsection that was folded separately before. I accept that, because remembering each subsection separately would need state for very little gain. It does mean the subheaders' arrows must be put back to the open form at the same moment, or a subheader could show a closed arrow above visible rows. The loop recognises a subheader by its missing tag, since every row gets an answer string as its tag. That gives the tag a second meaning, so the comment at the place where it is set has to say that it must not be null.

As a concrete case, take a header at position 0 whose next header is at position 6. Today a tap on position 0 has no effect and positions 1 to 5 stay on the screen. With the new listener the first position is 1 and the end is 6. The child at 1 is visible, so the target state is closed, positions 1 to 5 become GONE, and the arrow points down. A second tap finds the child at 1 not visible, sets the same five back to VISIBLE and turns the arrow up. The header at 6 is never touched, because the loop stops before the end.

For the nested case, suppose the first Ticket Booking subsection is folded and the user then taps Ticket Booking twice. On the first tap the child after the heading is the subheader, which is still visible, so the whole range goes away. On the second tap that subheader is GONE, so the range comes back, and each subheader in it gets the up arrow along with its rows. A later tap on the subsection then folds it as expected.

I use GONE and not INVISIBLE because the purpose is to reclaim the space. The arrows are the platform's own small float drawables, so no new resource file is needed, and they sit at the right edge of the header. The arrow takes a little width away from the title, so a centred title probably moves slightly to the left. I prefer that to adding a marker character to the heading text, which would change strings that other code may compare.

The section setup goes right before setupViews, inside the same try, so a failure there would be handled like any other failure during construction. All headers are still in scope at that point and every row is already in the container. The positions are looked up at the time of the tap, so nothing depends on indexes recorded earlier.

The fold state is not saved. If the activity is recreated, for example on rotation, every section comes back open, which is also the starting state I want. Saving it could follow later if it proves annoying, but it would need its own keys and restore step, and the feature is useful without it.

A test should check that all children are visible after creation, that one tap on a heading hides exactly the views before the next heading of its level, and that a second tap brings them back. It should also cover the last section, whose end is the child count, and the case of a folded subsection inside a reopened Ticket Booking. Finally, it should confirm that tapping a question row still opens the dialog with that row's tag, since the row listeners stay as they are.

@@ -2,7 +2,8 @@
  * Builds a help screen of frequently asked questions at runtime. onCreate fills the helpContent
  * LinearLayout with section headers, each followed by one inflated row per question; each row's
  * tag holds the matching answer. The activity is the click listener for those rows, and
- * onClick(View) opens a dialog showing the clicked row's tag. setupViews runs last in onCreate
+ * onClick(View) opens a dialog showing the clicked row's tag. Tapping a header folds or unfolds
+ * the views beneath it, which setupSection arranges. setupViews runs last in onCreate
  * because it looks up title-bar and bottom-tab views that exist only once the layout is set. Any
  * Exception in onCreate becomes a report with device, version, date and stack trace, shown by
  * showErrorDialog, which can hand it to an email app and then closes the activity.
@@ -37,7 +38,8 @@
 
 /**
  * Implements View.OnClickListener so one instance handler serves every question row, while
- * anonymous listeners in setupViews and showErrorDialog handle the other buttons.
+ * anonymous listeners in setupSection, setupViews and showErrorDialog handle the section headers
+ * and the other buttons.
  */
 public class HelpActivity extends Activity implements OnClickListener {
 	/**
@@ -54,7 +56,8 @@
 	 * The whole body, including super.onCreate and setContentView, sits inside one try, so any
 	 * Exception thrown while building the screen is routed to showErrorDialog. The views are added
 	 * in a fixed order: main headers at size 20 on GRAY, subheaders at size 18 on DKGRAY, each
-	 * followed by its question rows, then setupViews.
+	 * followed by its question rows. Once all of them are in place the headers are made foldable,
+	 * then setupViews runs.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		try
@@ -131,7 +134,9 @@
 				TextView tv = (TextView) inflate.inflate(R.layout.sr_item,null);
 				tv.setText(strRegistrationQuestions[intCounterTicket].toString());
 				// The answer is kept as the view's tag, not displayed. onClick(View) reads it back
-				// with getTag to fill the dialog, so the tag must stay a CharSequence.
+				// with getTag to fill the dialog, so the tag must stay a CharSequence. It must
+				// not be null either: headers carry no tag, and setupSection tells headers and
+				// rows apart by that.
 				tv.setTag(strRegistrationAnswers[intCounterTicket].toString());
 				tv.setClickable(true);
 				// Every row shares this activity as its listener; which answer appears depends
@@ -493,6 +498,19 @@
 				laytParent.addView(tv);
 			}
 			
+			// Each section runs from its header up to the next header of the same or a higher
+			// level, so Ticket Booking (tvHeader1) also covers its three subsections. The last
+			// section has no following header and runs to the end of the container.
+			setupSection(laytParent, tvHeader, tvHeader1);
+			setupSection(laytParent, tvHeader1, tvHeader5);
+			setupSection(laytParent, tvHeader2, tvHeader3);
+			setupSection(laytParent, tvHeader3, tvHeader4);
+			setupSection(laytParent, tvHeader4, tvHeader5);
+			setupSection(laytParent, tvHeader5, tvHeader6);
+			setupSection(laytParent, tvHeader6, tvHeader7);
+			setupSection(laytParent, tvHeader7, tvHeader8);
+			setupSection(laytParent, tvHeader8, null);
+			
 			// Must run after setContentView, since it looks up views from help_view. It sits
 			// inside the try, so if one of those ids is absent, the resulting null dereference
 			// also ends in the error dialog.
@@ -563,6 +581,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Makes a tap on tvSection fold or unfold every view between it and vwNextSection, or the end
+	 * of the container when vwNextSection is null. Sections start open. No state is stored: a
+	 * section is open when the view right after its header is visible. Unfolding a section that
+	 * has subsections opens those as well.
+	 */
+	private void setupSection(final LinearLayout laytParent, final TextView tvSection, final View vwNextSection) {
+		showSectionArrow(tvSection, true);
+		tvSection.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int intFirst = laytParent.indexOfChild(tvSection) + 1;
+				int intEnd = vwNextSection == null ? laytParent.getChildCount() : laytParent.indexOfChild(vwNextSection);
+				boolean blnOpen = laytParent.getChildAt(intFirst).getVisibility() != View.VISIBLE;
+				for (int intChild = intFirst; intChild < intEnd; intChild++)
+				{
+					View vwChild = laytParent.getChildAt(intChild);
+					vwChild.setVisibility(blnOpen ? View.VISIBLE : View.GONE);
+					// Only headers have no tag. A subsection folded earlier is opened here
+					// together with its rows, so its arrow has to follow.
+					if (blnOpen && vwChild.getTag() == null)
+					{
+						showSectionArrow((TextView) vwChild, true);
+					}
+				}
+				showSectionArrow(tvSection, blnOpen);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the arrow at the right edge of a header: up while its section is open, down while it
+	 * is folded.
+	 */
+	private void showSectionArrow(TextView tvSection, boolean blnOpen) {
+		tvSection.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				blnOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+	}
+	
 	/**
 	 * Configures the shared title bar and bottom tabs from help_view: the title image is shown,
 	 * and the region view and text title are hidden. findViewById returns null for an id not in
